On the refund detail screen for one of my offers, tapping "agree" sends the refund confirmation to the server immediately. Tapping the button that submits the refusal reason does the same: it fires both the appeal and the refusal confirmation at once. Both actions involve money and cannot be undone from this screen, so a mis-tap has real consequences. Each action should first ask the user to confirm. The agree prompt should show the refund amount once it is known, and the refusal prompt should say how many photos are attached. Cancelling must send nothing.

Today `onViewClicked` handles three buttons. The `agree_refund` branch calls `mPresenter.ticketEventConfirm(new TicketEventConfirmReq("1", eventId, mOwId))` directly. The `tv_release` branch first checks that the reason field is not empty. If it is not, the branch builds the photo list from `data`, skipping the "add" sentinel tile. It then sends `ticketEventAppealAdd` and, right after it, `ticketEventConfirm` with type "2", the comma-joined photo URLs and the reason. Nothing stands between the tap and the network call. The confirm success callback simply finishes the activity, so after a mis-tap the user does not even stay on the screen to notice what happened.

The gap is an interaction step that is missing. It is not a logic error. Agreeing to a refund and refusing one are the two decisions this screen exists for, and both are final from the user's side. A confirmation prompt is the usual safeguard, and it fits the screen's own job rather than being generic plumbing.

For the agree path I want a prompt titled "同意退款". Its body asks "确认同意退款吗？". When the refund amount is already on screen, the body adds a second line "退款金额：" followed by that amount. The amount is written into `tvFee` by `getTicketEventDetailSuccess` from `total_fee`. Before the detail request returns, that view is still empty, so the body has to drop the amount line in that case rather than show a bare label. Only the positive button "确定" sends the existing `TicketEventConfirmReq("1", eventId, mOwId)`. The negative button "取消" is given a null listener, so it just dismisses the prompt.

For the refusal path, the empty-reason check stays where it is and runs first. An empty reason still shows "请填写拒绝退款理由" and opens no prompt, because there is nothing to confirm yet. When a reason is present, the prompt is titled "拒绝退款" and asks "确认拒绝退款吗？". It then says either how many photos are attached or that none are. I count the photos the same way the submission does: every entry of `data` whose path is not "add".

The refusal submission itself moves unchanged into its own private method, which the positive button calls. That covers the image-list building, the appeal request, the URL joining and the type "2" confirm. The request objects, their argument order, the "lyh" log line and the order of the two presenter calls all stay as they are. The code needs to run from a dialog callback, and a named method reads better than a thirty-line lambda. I carry over the comment about the two requests not waiting for each other, and I reword the empty-reason comment: the check now blocks the prompt as well as the requests.

I considered reusing `ActionSheetDialog`, which the file already uses for the photo source choice. It is built around sheet items, though, not a message with a yes/no pair, and I would be guessing at more of its API than the file shows. I also considered the androidx `AlertDialog`. The file imports nothing from appcompat, so I cannot be sure that dependency is present. The platform `android.app.AlertDialog` works with any activity and needs only a new import. The callbacks are written as lambdas, as the file already does for the sheet items, so `DialogInterface` needs no import of its own. I build the dialog with `this`, the activity, and do not use `mContext`. A dialog needs an activity context, and `this` certainly is one.

One timing detail matters for the refusal. Photo uploads run asynchronously and append to `data` from `onResponse`. If an upload finishes while the prompt is open, the count in the message can be one behind. The submission reads `data` when "确定" is tapped, not when the prompt was built, so what is sent is always the current set of photos. That matches today's behaviour of reading `data` at tap time. The reason text cannot change while the modal prompt is up, so reading it at confirm time gives the same value as before.

Here is an example for the agree path. Say the detail has loaded and `tvFee` shows "50.00". Today a tap on agree sends the type "1" confirm at once. With the change, the prompt reads "确认同意退款吗？" and then "退款金额：50.00". The same request goes out only after "确定". If the user taps agree before the detail arrives, the prompt shows just the question.

Here is an example for the refusal path. The reason is "质量问题" and two uploaded photos have paths "a" and "b", so `data` is [a, b, add]: new photos go in at index 0, so b finished uploading before a. Today a tap on release sends the appeal with image list [a, b], then the confirm with type "2", urls "a,b" and the reason. With the change, the prompt shows "确认拒绝退款吗？" and "已附图片2张". On "确定" exactly those two requests go out with exactly those values. On "取消" nothing is sent and the screen stays open with the reason and photos intact. With no photos the prompt says "未附图片", and the confirm goes out with urls "" as before.

The dismiss branch is not touched. It opens `MyRefuseRefundActivity` for result, and that screen presumably has its own submission flow. In the failed state the listener set in `getTicketEventDetailSuccess` also replaces the click handling on `dismissRefund` with the "去申诉" navigation. Neither path sends a refund decision from here, so neither needs a prompt. The `uses` caller only starts this activity with an intent, so nothing it passes or receives changes. The result codes and `finish()` calls after success stay as they are.

The class comment describes the screen as letting the user agree, refuse or appeal. I add a sentence saying that agreeing and submitting the refusal both ask first, so the comment stays accurate.

A test should pin down several things. Tapping agree shows a dialog and makes no presenter call. The positive button produces exactly one `ticketEventConfirm` with type "1", `eventId` and `mOwId`, and the negative button produces none. An empty reason shows the toast and no dialog. A non-empty reason with two photos shows the "2张" text, and confirming produces the appeal call followed by the type "2" confirm with urls "a,b". Dismissing the dialog with the back key produces no calls at all.

@@ -1,5 +1,6 @@
 package com.sellalin.doctor.ui.account.demandhall;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +68,7 @@
 /**
  * Refund-detail screen for a refund request on one of the user's offers. It shows the request,
  * lets the user agree, refuse or appeal, and uploads up to 9 photos for the refusal reason.
+ * Agreeing and submitting the refusal both ask for confirmation before any request is sent.
  */
 public class MyOfferRefundDetailsActivity extends BasePresenterActivity<MyNeedsPresenter> implements MyNeedsContract.IMyNeedsView {
     @BindView(R.id.iv_scan_basic)
@@ -402,7 +404,7 @@
         switch (view.getId()) {
             case R.id.agree_refund:
                 /*同意退款*/
-                mPresenter.ticketEventConfirm(new TicketEventConfirmReq("1", eventId, mOwId));
+                confirmAgreeRefund();
                 break;
             case R.id.dismiss_refund:
                 /*不同意退款*/
@@ -415,33 +417,11 @@
                 startActivityForResult(intent, 102);
                 break;
             case R.id.tv_release:
-                // An empty reason blocks both requests below. Photos are optional.
+                // An empty reason blocks the confirmation and both requests. Photos are optional.
                 if (TextUtils.isEmpty(etRefund.getText().toString())) {
                     show("请填写拒绝退款理由");
                 } else {
-                    imageList = new ArrayList<>();
-                    imageList.clear();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (!"add".equals(data.get(i).getPath())) {
-                            imageList.add(data.get(i).getPath());
-                        }
-                    }
-                    TicketEventAppealAddReq ticketEventAppealAddReq = new TicketEventAppealAddReq(eventId, etRefund.getText().toString(), mOwId, mUserSend, imageList);
-                    Log.d("lyh", ticketEventAppealAddReq.toString());
-                    // Sends the appeal, then separately confirms with type "2". The two requests
-                    // are issued back to back without waiting for each other.
-                    mPresenter.ticketEventAppealAdd(ticketEventAppealAddReq);
-
-                    String urls = "";
-                    // Joins the photo URLs with commas, e.g. ["a","b"] becomes "a,b". With no
-                    // photos urls stays "", so the trim below must be skipped.
-                    for (int i = 0; i < imageList.size(); i++) {
-                            urls = urls + imageList.get(i) + ",";
-                    }
-                    if (imageList.size() > 0) {
-                        urls = urls.substring(0, urls.length() - 1);
-                    }
-                    mPresenter.ticketEventConfirm(new TicketEventConfirmReq("2", eventId, mOwId,urls, etRefund.getText().toString()));
+                    confirmRefuseRefund();
                 }
                 break;
             default:
@@ -449,6 +429,75 @@
         }
     }
 
+
+    /**
+     * Asks before agreeing to the refund, because the confirm request cannot be taken back from
+     * this screen. The amount is shown once the refund detail has filled tvFee.
+     */
+    private void confirmAgreeRefund() {
+        String message = "确认同意退款吗？";
+        if (!TextUtils.isEmpty(tvFee.getText())) {
+            message = message + "\n退款金额：" + tvFee.getText();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("同意退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        mPresenter.ticketEventConfirm(new TicketEventConfirmReq("1", eventId, mOwId)))
+                .show();
+    }
+
+    /**
+     * Asks before submitting the refusal and tells how many photos are attached. The photos are
+     * read again when the user confirms, so uploads finishing meanwhile are still sent.
+     */
+    private void confirmRefuseRefund() {
+        int photoCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!"add".equals(data.get(i).getPath())) {
+                photoCount++;
+            }
+        }
+        String message = "确认拒绝退款吗？";
+        if (photoCount > 0) {
+            message = message + "\n已附图片" + photoCount + "张";
+        } else {
+            message = message + "\n未附图片";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitRefusal())
+                .show();
+    }
+
+    private void submitRefusal() {
+        imageList = new ArrayList<>();
+        imageList.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (!"add".equals(data.get(i).getPath())) {
+                imageList.add(data.get(i).getPath());
+            }
+        }
+        TicketEventAppealAddReq ticketEventAppealAddReq = new TicketEventAppealAddReq(eventId, etRefund.getText().toString(), mOwId, mUserSend, imageList);
+        Log.d("lyh", ticketEventAppealAddReq.toString());
+        // Sends the appeal, then separately confirms with type "2". The two requests
+        // are issued back to back without waiting for each other.
+        mPresenter.ticketEventAppealAdd(ticketEventAppealAddReq);
+
+        String urls = "";
+        // Joins the photo URLs with commas, e.g. ["a","b"] becomes "a,b". With no
+        // photos urls stays "", so the trim below must be skipped.
+        for (int i = 0; i < imageList.size(); i++) {
+            urls = urls + imageList.get(i) + ",";
+        }
+        if (imageList.size() > 0) {
+            urls = urls.substring(0, urls.length() - 1);
+        }
+        mPresenter.ticketEventConfirm(new TicketEventConfirmReq("2", eventId, mOwId,urls, etRefund.getText().toString()));
+    }
 
     private void choosePhoto() {
         ActionSheetDialog dialog = new ActionSheetDialog(mContext);
